The subject issues pane always renders every loaded issue. On a screen where it sits among other content, a long list pushes everything below it away, and each loaded page makes that worse. Let a caller optionally cap how many issues show at first, supplying its own wording for the rows that expand and collapse the list. While issues are held back, the expand row takes the place of load-more. A cap that would hide only one issue hides nothing, and a cap below one is rejected. Changing subject collapses the list again. Existing calls must behave as today.

The pane takes state.shown and runs forEachIndexed over all of it, drawing one row per issue and a divider before every row except the first. Nothing limits that loop, and the parameter list offers only the API, the store, the subject and the click handler. A caller that wants a short preview therefore has no way to ask for one.

The need grows with use, because the load-more action calls loadMoreIssues on the same state. Each page probably appends to what state.shown returns, so the section gets taller with every tap and offers no way back. That suits a screen devoted to issues, but it is awkward where the pane is one section among several.

I want the cap to be optional and purely a matter of presentation. Trimming the state would be the wrong level: the empty-list note and the load-more action both read that state, and they should keep describing what is really loaded. So I leave state.shown alone and derive a second list, visible, which only the row loop and the hidden count use. The number of held-back issues is then shown.size minus visible.size.

The labels are the next question. The pane reads its texts from string resources, and an expand row needs wording that probably has no resource yet. Hard-coding English in a composable would break with the way every other text here is obtained. I therefore let the caller supply the labels together with the cap, in a small IssueRowLimit class. The expand label is a function of the hidden count, so a caller can use a plural resource for it. Grouping the three values also means that a cap can never arrive without its labels.

The signature needs care. Today onIssueClick is the last parameter, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I avoid both by keeping the four-parameter function exactly as it is declared and letting it delegate to an overload that takes rowLimit with no default. The two overloads differ in their number of required arguments, so no call is ambiguous.

With rowLimit null, collapsedSize falls back to shown.size, take returns every issue and hidden is 0. The expand row is then skipped, and the collapse row is skipped too because rowLimit is null. The load-more branch is reached under the same state.hasMore condition as now. Its tap also sets the expanded flag, but without a limit that flag changes nothing in what is drawn.

As an example, take twelve shown issues with state.hasMore true and a cap of 5. The present lines have no cap to apply, so they draw twelve rows with eleven dividers between them, followed by the load-more action. The new lines draw five rows with four dividers, then a divider and an expand row whose label receives 7. After a tap on it, all twelve rows appear, followed by load-more and then the collapse row.

I replace load-more with the expand row while issues are held back, rather than showing both. Fetching another page into a list that is already cut off would change nothing on screen except the hidden count, which would look like a tap that did little. The count covers loaded issues only, since the pane knows merely whether there are more pages and not how many issues they hold. The KDoc on IssueRowLimit says so, because a caller might otherwise word the label as a total.

The boundary deserves a deliberate choice. With six issues and a cap of 5, a strict cut would hide one issue behind a row that takes up about the same space, which gains nothing and costs a tap. So collapsedSize returns the full total when total - 1 <= rows, and cuts to rows only when at least two issues would be hidden. Writing the comparison with the subtraction also avoids the overflow that rows + 1 would have for a cap of Int.MAX_VALUE. An empty list gives 0, as it should.

That boundary creates a second case to handle. With six issues, a cap of 5 and another page available, all six rows show and load-more is offered while the list is still formally collapsed. If that page brought four more issues, the total of ten would exceed the cap, and the list would shrink from six rows to five just after the user had asked for more. Setting expanded to true before launching loadMoreIssues prevents this: ten rows appear, and the collapse row follows them. Someone who taps load-more has clearly asked for a longer list.

The collapse row needs its own condition beyond the expanded flag. It should appear only when collapsing would really hide something, so I compare collapsedSize with shown.size. Otherwise a list of six under a cap of 5 could offer a collapse that does nothing. Both new rows can draw their divider unconditionally, because each appears only when at least one issue row precedes it. That depends on the cap being positive, which is why IssueRowLimit rejects anything below 1 with require. A cap of 0 would leave a bare expand row under a divider, and a negative one would make take throw in the middle of composition.

The expanded flag belongs beside linkRepoVisible, remembered under subject.id in the same way. A list opened for one subject then does not stay open for the next, which matches how the state and the link panel already behave. I considered keeping the flag in the caller, but every caller would then have to repeat the reset and the load-more rule. The header comment lists what a change of subject discards, so it has to mention the new flag as well.

The tests should pin down collapsedSize first, since it is plain arithmetic: with a cap of 5, totals of 0, 5 and 6 come back unchanged and 7 gives 5. Constructing a limit with 0 rows should throw IllegalArgumentException. A Compose test can then check that twelve issues under a cap of 5 show the expand label for 7 and no load-more action, that expanding brings load-more back, and that a new subject.id collapses the list. One further case should use the four-parameter call and expect every issue and neither new row. I still have to check that state.shown is a List, though the way it is iterated and tested for emptiness makes that very probable.

@@ -1,7 +1,8 @@
 /*
  * Renders a subject's issues in a Compose pane, or a prompt to link a repository when the subject
- * has none. The issue state and the link-panel flag are remembered under subject.id, so changing
- * subject discards the list, filter and panel flag. A LaunchedEffect keyed the same way starts the
+ * has none. A caller may cap the rows shown until the user expands the list. The issue state, the
+ * link-panel flag and the expanded flag are remembered under subject.id, so changing subject
+ * discards the list, filter and both flags. A LaunchedEffect keyed the same way starts the
  * first load. Load-more taps and post-link reloads run in a coroutine scope tied to this
  * composition.
  */
@@ -30,11 +31,48 @@
 import work.starlings.android.ui.WorkSection
 import work.starlings.contracts.CrmIssueWire
 
+/**
+ * Caps how many issue rows a [SubjectIssuesPane] shows until the user expands the list.
+ *
+ * [expandLabel] gets the number of loaded issues that are held back. Issues on pages that have not
+ * been fetched yet are not counted.
+ */
+class IssueRowLimit(
+    val rows: Int,
+    val expandLabel: (hidden: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    // The expand row takes the room of one issue, so hiding a single issue would save nothing.
+    internal fun collapsedSize(total: Int): Int = if (total - 1 <= rows) total else rows
+}
+
 @Composable
 fun SubjectIssuesPane(
     api: WorkApi,
     store: WorkStore,
     subject: SubjectRef,
+    onIssueClick: (CrmIssueWire) -> Unit,
+) {
+    SubjectIssuesPane(
+        api = api,
+        store = store,
+        subject = subject,
+        rowLimit = null,
+        onIssueClick = onIssueClick,
+    )
+}
+
+/** Shows the issues like the overload without [rowLimit], but starts collapsed to that limit. */
+@Composable
+fun SubjectIssuesPane(
+    api: WorkApi,
+    store: WorkStore,
+    subject: SubjectRef,
+    rowLimit: IssueRowLimit?,
     onIssueClick: (CrmIssueWire) -> Unit,
 ) {
     val resources = LocalContext.current.resources
@@ -51,14 +89,19 @@
     }
     // Keyed on subject.id as well, so an open link panel closes when the subject changes.
     var linkRepoVisible by remember(subject.id) { mutableStateOf(false) }
+    // Only matters with a rowLimit. Each subject starts collapsed.
+    var expanded by remember(subject.id) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         if (subject.hasRepo) {
             WorkSection {
                 val shown = state.shown
-                // Dividers go only between rows, since index 0 gets none. Three issues therefore
-                // produce two dividers.
-                shown.forEachIndexed { index, wire ->
+                val collapsedSize = rowLimit?.collapsedSize(shown.size) ?: shown.size
+                val visible = if (expanded) shown else shown.take(collapsedSize)
+                val hidden = shown.size - visible.size
+                // Dividers go only between rows, since index 0 gets none. Three visible issues
+                // therefore produce two dividers.
+                visible.forEachIndexed { index, wire ->
                     if (index > 0) {
                         WorkDivider()
                     }
@@ -66,7 +109,16 @@
                         MineIssueRow(wire, openMenu, { onIssueClick(wire) })
                     }
                 }
-                if (state.hasMore) {
+                // Loading more into a collapsed list would show nothing new, so the expand row
+                // replaces the load-more action until every loaded issue is visible.
+                if (rowLimit != null && hidden > 0) {
+                    WorkDivider()
+                    WorkActionRow(
+                        rowLimit.expandLabel(hidden),
+                        onClick = { expanded = true },
+                        accent = true,
+                    )
+                } else if (state.hasMore) {
                     // Prevents a divider above the load-more action when no issue rows precede it.
                     if (shown.isNotEmpty()) {
                         WorkDivider()
@@ -77,8 +129,22 @@
                         resources.getString(
                             if (state.loadingMore) R.string.work_loading else R.string.work_load_more_github
                         ),
-                        onClick = { scope.launch { loadMoreIssues(state) } },
+                        onClick = {
+                            // A list just within the limit would otherwise collapse once the new
+                            // page arrives.
+                            expanded = true
+                            scope.launch { loadMoreIssues(state) }
+                        },
                         enabled = !state.loadingMore,
+                        accent = true,
+                    )
+                }
+                // Offered only when collapsing would really hide issues.
+                if (rowLimit != null && expanded && collapsedSize < shown.size) {
+                    WorkDivider()
+                    WorkActionRow(
+                        rowLimit.collapseLabel,
+                        onClick = { expanded = false },
                         accent = true,
                     )
                 }
